DrawBlock strokes its mode 3 curve and its fallback bottom line right on the edges of the drawing area, so half of each stroke falls outside. In a composable that clips its content, the 4 dp line shows at half thickness and the curve is shaved along the left and bottom edges. Callers need a way to ask, when creating the block, for these two strokes to stay inside the area at full thickness, with sensible behaviour in very small areas. It must be opt-in: existing callers keep exactly the drawing they get today.

The fallback branch draws the content and then a line from `Offset(0f, scope.size.height)` to `Offset(scope.size.width, scope.size.height)`. A stroke is centred on its geometry, so a line placed exactly on the bottom edge has half of its 4 dp width below the bounds, as the comment there already admits. Mode 3 has the same trait: its curve starts at x = 0, is pulled toward the bottom-left corner and ends in the bottom-right corner, so its 3 dp stroke spills over the left and bottom edges, and its round cap spills over the right edge too.

Whether that matters depends on the caller. Without clipping, the overhang is drawn and may even be wanted, for instance to let a line straddle a border. With clipping, the overhang is lost and the stroke looks thinner than the code says. Both are legitimate, so I add a constructor property, `insideBounds`, that defaults to false. Moving the strokes unconditionally would shift the drawing for everyone. Kotlin code that passes only `mode` and `colorValue` still compiles; if any Java code constructs the class, that still has to be checked, because it does not see the default value.

The caller cannot easily correct this from outside. Wrapping the call in an inset would shrink the whole scope, and in the fallback branch that would also affect what is drawn along with `drawContent()`. Doubling the width to compensate for clipping would give the wrong result wherever nothing clips. Shifting the geometry by half the stroke width inside the block is precise, and the block already knows the width in pixels.

Both branches need the same calculation, so I put it in a small private function, `strokeInset`. It returns 0 when `insideBounds` is false, and otherwise half of the smaller of the stroke width and the available extent. The width has to be computed before the geometry now, which only reorders local calculations. The line needs only the height as its extent, because it moves only vertically and has no cap reaching past its ends. The curve moves horizontally as well, so it uses `scope.size.minDimension`.

Take an area of 200 by 100 px at density 2. The line is 8 px wide and today lies at y = 100, covering 96 to 104, so a clip leaves 4 px. With `insideBounds` set it lies at y = 96 and covers 92 to 100. The curve is 6 px wide and today runs from (0, 60) through control point (0, 100) to (200, 100). With the option it runs from (3, 60) through (3, 97) to (197, 97). With the option off, the inset is 0 and both shapes keep today's coordinates.

Small areas need care. Limiting the inset to half the extent keeps the right end from crossing the left one and the bottom from rising above the middle. There is a second trap in the curve: its start at 60% of the height can lie below the inset bottom. At a height of 6 px with the 6 px stroke, the bottom is 3 while the start would be 3.6, so the cap would stick out again. Taking the smaller of the two values puts the start at 3. When the inset is 0 this changes nothing, since 60% of the height never exceeds the height.

If the area is thinner than the stroke, full containment is impossible. At a height of 4 px the 6 px curve is centred at y = 2 and overhangs by 1 px on both sides. I accept that rather than thin the stroke, because the width is the thing this option is meant to preserve. One visible consequence in the fallback branch is that the line now covers its full 4 dp of the content instead of 2 dp, so the comments should say that the line moves up.

Tests should pin the default first: two-argument construction gives a line at y = 100 and a curve ending at (200, 100) in the example area. They should then check the inset coordinates with the option on, and the 6 px high area where the start is held at the inset bottom. A clipped rendering that counts coloured rows at the bottom edge would confirm the visible result, 8 rows instead of 4 for the line.

@@ -2,7 +2,8 @@
  * Packs several drawing lambdas into one Function1 chosen by mode, each painting in a Color
  * rebuilt from the raw bits of colorValue via toULong. Modes 0, 2 and 3 cast the argument to
  * DrawScope, and any mode other than 0 to 3 casts it to ContentDrawScope, so the caller must pass
- * the matching scope type or the cast throws.
+ * the matching scope type or the cast throws. The strokes of mode 3 and of the fallback mode are
+ * centred on the edges of the drawing area unless insideBounds asks for them to stay within it.
  */
 package app.review.compose
 
@@ -19,7 +20,15 @@
 class DrawBlock(
     val mode: Int,
     val colorValue: Long,
+    // Moves edge strokes inward by half their width, so a clipped area still shows all of them
+    val insideBounds: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    // Distance in px to move a stroke in from the edge. It never exceeds half of the available
+    // extent, so opposite ends cannot cross in an area smaller than the stroke.
+    private fun strokeInset(strokeWidth: Float, available: Float): Float {
+        return if (insideBounds) minOf(strokeWidth, available) / 2f else 0f
+    }
 
     override fun invoke(drawScope: Any?): Any? {
         when (mode) {
@@ -41,28 +50,34 @@
             }
             3 -> {
                 val scope = drawScope as DrawScope
+                val width = with(scope) { 3.dp.toPx() }
+                val inset = strokeInset(width, scope.size.minDimension)
+                val right = scope.size.width - inset
+                val bottom = scope.size.height - inset
                 val path = Path().apply {
                     // The stroke starts on the left edge at 60% of the height and curves, pulled
                     // toward the bottom-left corner, to the bottom-right; in a 100 px tall area it
-                    // starts at y = 60.
-                    moveTo(0f, scope.size.height * 0.6f)
+                    // starts at y = 60. The inset shifts these edges, and in a very low area the
+                    // start is held at the inset bottom so that its cap stays inside too.
+                    moveTo(inset, minOf(scope.size.height * 0.6f, bottom))
                     quadraticTo(
-                        0f, scope.size.height,
-                        scope.size.width, scope.size.height
+                        inset, bottom,
+                        right, bottom
                     )
                 }
-                val width = with(scope) { 3.dp.toPx() }
                 scope.drawPath(path, Color(colorValue.toULong()), style = Stroke(width = width, cap = StrokeCap.Round))
                 return Unit
             }
             else -> {
                 val scope = drawScope as ContentDrawScope
-                // Content is drawn first so the line paints over it; the line lies on the bottom
-                // edge, so half of its 4 dp stroke falls below the bounds.
+                // Content is drawn first so the line paints over it. By default the line lies on
+                // the bottom edge, so half of its 4 dp stroke falls below the bounds; with
+                // insideBounds it moves up by that half.
                 scope.drawContent()
-                val start = Offset(0f, scope.size.height)
-                val end = Offset(scope.size.width, scope.size.height)
                 val width = with(scope) { 4.dp.toPx() }
+                val y = scope.size.height - strokeInset(width, scope.size.height)
+                val start = Offset(0f, y)
+                val end = Offset(scope.size.width, y)
                 scope.drawLine(Color(colorValue.toULong()), start, end, width)
                 return Unit
             }
